The test journey can only move forward: it launches the app, opens the card list and opens the player, but a user also presses back. Today a test that wants to leave the player has no helper for it. Pressing back by hand leaves the screen finishing but never destroyed, and nothing says which screen the user lands on. The journey should support pressing back as a user would: the screen must finish and be torn down properly, and the test gets the screen beneath it, or learns that the user has left the app. A test should also be able to state which screen it expects to land on.

Journey describes itself as driving the app from its launcher as a user would, and everything it offers goes forward. `start` resolves an intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and hands back the controller. `next` starts whatever the last activity asked for, and `launch`, `openCardList` and `openPlayer` chain those steps. Once a controller has been returned, Journey forgets it. Nothing remembers the order in which screens were opened, so there is no notion of what lies beneath the current one.

That matters as soon as a test wants to press back, for example from the player to the card list, or from the card list out of the app. A test can call `onBackPressed()` on the activity itself, but then the controller is never paused, stopped or destroyed. The activity only reports `isFinishing()`, and its teardown code, such as releasing a player or stopping a loader, never runs under test. The test also has to keep its own references to earlier controllers to know where it landed. If a screen does not finish on back, for instance because it asks for confirmation, that shows up later as a confusing failure rather than at the press.

So Journey needs a back stack of its own. I keep a deque of the controllers it has started, with the latest first. `start` pushes each controller it builds and still returns the same controller, so `CourseListTest`, which calls `start` directly, and every chained helper keep getting exactly what they get today. `newInstall` already resets the app's statics so that each test starts from a new install. It now also clears the stack, so screens from an earlier test are forgotten and never show up as "beneath" a screen of the current one.

Pressing back becomes `back(Activity from)`. It looks up the controller for `from` among the started screens and fails with an AssertionError naming the activity's class if Journey did not start it. It then calls `onBackPressed()` and lets the main looper idle so that anything posted runs. It asserts with a message that the activity is finishing, then drives the controller through `pause().stop().destroy()`, the way the system tears down a finished activity, and drops it from the stack. What it returns is the most recent remaining screen that is not finishing, or null when none is left, meaning the user has left the app. Skipping finishing screens matters because an activity can call `finish()` on itself after starting the next one. If the welcome screen does that, pressing back on the list should leave the app rather than land on a dead welcome screen.

I considered pausing and stopping the covered screen whenever `start` opens a new one, and restarting it on back, which would be closer to the real lifecycle. I do not do that. Existing tests keep using earlier activities after moving on: a preference screen is opened from the list and the list is then tapped again, and the welcome screen is used after the list opens. Pausing those screens could change what those tests observe through the screens' own `onPause` and `onStop`. Forward navigation therefore stays exactly as it is. Screens are never paused when covered, so the screen that back returns is still resumed and needs no restart. The back helper only adds teardown for the screen being left.

Most tests will know where back should land, so I also add `backTo(Activity from, Class<T> type)`. It calls `back`, asserts that the app was not left, with a message naming the expected type, and asserts that the returned screen is an instance of `type`, naming both the shown and the expected class on failure. It then returns the controller typed as `ActivityController<T>`. The cast is unchecked, as in `openCardList` and `openPlayer`, but here the `isInstance` check has already vetted it. A test can then write `main list = Journey.backTo(player, main.class).get()` instead of casting itself.

Take a journey of launch, card list and player. Today, after `Journey.openPlayer(list, 0)`, a test has no helper for going back and would hold three live controllers with no relation between them. With the stack, it holds welcome, list and player, newest first. `back(player)` presses back, asserts that the player is finishing, destroys the player's controller and returns the list's controller, leaving two entries. If the welcome screen had finished itself when its start button was pressed, `back(list)` would then destroy the list and return null, because the only remaining entry is finishing. `backTo(list, Welcome2.class)` would fail with the message that back left the app instead of showing Welcome2.

One edge case: calling `back` twice on the same activity. After the first call the controller is no longer in the stack, so the second call fails in the lookup with the message that the activity was not started by this journey. That is the right outcome, since the screen is already gone. `ArrayDeque.remove(Object)` matches by `equals`, and controllers compare by identity, so only the exact controller is dropped. The class comment is updated to mention going back.

Tests should pin down that back from the player returns the list's own controller, and that the player is then destroyed. They should also cover that back on a screen that ignores the press fails at the press itself, and that pressing back with nothing left returns null. The existing forward tests should pass unchanged, since they receive the same controllers as before.

@@ -1,5 +1,6 @@
 package com.tellerex.flashcard.demo_base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -16,8 +19,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Drives the app from its launcher as a user would. */
+/** Drives the app from its launcher as a user would, forward and back. */
 final class Journey {
+
+  /** The screens started since the last install, the latest first, as the system's back stack. */
+  private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
   /** How long each card's audio plays in the host. */
   static final int AUDIO_MS = 500;
@@ -25,8 +31,10 @@
   /**
    * The app's statics outlive an activity, as in one process; each test starts from a new install.
    * The host's player plays any source for AUDIO_MS and names a source by its offset in the apk.
+   * Screens of an earlier test are forgotten.
    */
   static void newInstall() {
+    screens.clear();
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
     DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
     main.currentPosition = 0;
@@ -36,12 +44,44 @@
     Welcome2.noticeText = "??";
   }
 
-  /** Starts the activity that an intent resolves to, as the system would. */
+  /** Starts the activity that an intent resolves to, as the system would, on top of the back stack. */
   static ActivityController<? extends Activity> start(Intent intent) throws Exception {
     ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
         .queryIntentActivities(intent, 0).get(0);
     Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-    return Robolectric.buildActivity(type, intent).setup();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    screens.push(controller);
+    return controller;
+  }
+
+  /**
+   * Presses back on a screen of this journey, as a user would. The screen has to finish; it is then
+   * paused, stopped and destroyed. Covered screens are never paused, so the latest screen beneath
+   * it that has not finished is still resumed and is returned; null when the user has left the app.
+   */
+  static ActivityController<? extends Activity> back(Activity from) {
+    ActivityController<? extends Activity> left = controllerOf(from);
+    from.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(from.getClass().getSimpleName() + " did not finish on back", from.isFinishing());
+    left.pause().stop().destroy();
+    screens.remove(left);
+    for (ActivityController<? extends Activity> screen : screens) {
+      if (!screen.get().isFinishing()) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
+  private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+    for (ActivityController<? extends Activity> screen : screens) {
+      if (screen.get() == activity) {
+        return screen;
+      }
+    }
+    throw new AssertionError(
+        activity.getClass().getSimpleName() + " was not started by this journey");
   }
 
   /** Starts what the activity asked for last. */
@@ -75,6 +115,16 @@
     return player;
   }
 
+  /** Presses back on a screen and expects to land on a screen of the given type. */
+  @SuppressWarnings("unchecked")
+  static <T extends Activity> ActivityController<T> backTo(Activity from, Class<T> type) {
+    ActivityController<? extends Activity> shown = back(from);
+    assertNotNull("back left the app instead of showing " + type.getSimpleName(), shown);
+    assertTrue("back showed " + shown.get().getClass().getSimpleName() + ", not "
+        + type.getSimpleName(), type.isInstance(shown.get()));
+    return (ActivityController<T>) shown;
+  }
+
   /** Lets background threads and the main looper run until done holds. */
   static void waitUntil(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
